The limited-time shop can only be closed with its on-screen close button. Pressing the Android back key, or Escape on desktop, does nothing while it is showing. Those keys should close the shop the same way the close button does, which is what players expect.

While the panel is showing, act does one of two things each frame. If GameData.instance.isTimeLimited is set, it hides the panel through uiCenter.getTimeLimitShopPanelInterface().hideTimeLimitShopPanel(). Otherwise it refreshes the countdown label. Nothing in that loop looks at the keyboard. The only way out is the cross button, whose listener calls the same hide method. A player who reaches for the back key gets no response.

I want to poll for the key inside act, under the existing isShowing check, and use Gdx.input.isKeyJustPressed with Input.Keys.BACK and Input.Keys.ESCAPE. The file already uses Gdx and only needs the Input import added. I could attach an InputListener with keyDown to rootGroup instead, but that only fires for the actor that has keyboard focus on the stage, and nothing here sets focus. Polling inside the isShowing branch only reacts while this panel is on screen, and it needs no focus handling. isKeyJustPressed is true for a single frame, so one press produces one hide call. I place the check as a new branch between the isTimeLimited branch and the countdown refresh, so the existing auto-close still wins.

Some edge cases need checking. On Android the back key only reaches the game if the application catches it. That is probably configured elsewhere, because otherwise the key would leave the app before reaching this code. Screens that host this panel may also react to the back key themselves. If they do, one press could both close the shop and trigger the screen's own back action, and that has to be checked per screen. A test should pin down three things. Pressing Escape while showing closes the panel. Pressing it while not showing does nothing. With isTimeLimited true, the panel still closes without any key.

Example: the panel is showing, isTimeLimited is false, and the player presses Escape. Today the countdown label updates and the panel stays open. With the new branch, that frame calls hideTimeLimitShopPanel and skips the label refresh. If nothing is pressed, both versions only refresh the label at (377, 642).

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -147,6 +148,9 @@
         if (isShowing) {
             if (GameData.instance.isTimeLimited) {
                 uiCenter.getTimeLimitShopPanelInterface().hideTimeLimitShopPanel();
+            } else if (isBackKeyPressed()) {
+                // The back key (Escape on desktop) closes the shop just like the close button.
+                uiCenter.getTimeLimitShopPanelInterface().hideTimeLimitShopPanel();
             } else {
                 limitShopNewLabel.setText(RestTimeUtils.getRestString());
                 // Alignment 1 is Align.center, so the label stays centred on (377, 642) as its
@@ -154,6 +158,14 @@
                 limitShopNewLabel.setPosition(377, 642, 1);
             }
         }
+    }
+
+    /**
+     * True only on the frame the Android back key or the desktop Escape key goes down.
+     */
+    boolean isBackKeyPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
     }
 
     /**
